The shared test base can take the network down for a test, but the outage lasts until the test ends. No test can check how the app recovers when the connection comes back, such as a retry or a later refresh. A test that passes under the outage also cannot tell whether the app really tried the network or never made a request at all. Tests need a way to bring the network back partway through, and to see which addresses the app tried while it was down. Both should be reset for each test.

Today `networkDown` opens a loopback `ServerSocket` on a free port, builds an HTTP `Proxy` pointing at that address, and closes the socket. It then installs a `ProxySelector` that sends every URI to that dead proxy. The only way back is the `@After` method `resetEventBus`, which puts `DIRECT` back as the default selector once the test is over. The class javadoc says the same thing: "a network that is down until the test ends". Its `connectFailed` callback is empty and `select` ignores its argument, so nothing records what the app attempted.

That leaves two gaps for the tests built on this class. The sign-in tests already call `networkDown()` and then `waitFor` some condition. They can check that the app shows a failure, but not that it behaves once the network returns, because they cannot return it. The other gap is subtler. A test asserting "nothing changed while offline" passes just as well if the app skipped the request entirely. The selector is the one place every outgoing connection has to pass through, so it can simply remember the URIs it is asked about.

I want a `networkUp()` that sets the default selector back to `DIRECT`, the same thing the `@After` does, and a `refused()` that returns the URIs the dead selector was asked about. I considered having `networkDown` return a handle object with `up()` and `attempts()`. That would differ in style from the other helpers here, which are plain static methods (`click`, `next`, `waitFor`). It would also leave the `@After` unable to clear state it does not hold. A static list matches how `server` and `DIRECT` are already kept.

Threading matters here. The selector's `select` is called on the HTTP client's worker thread, while the test reads the list on the test thread between `waitFor` polls. So the list is a `CopyOnWriteArrayList`, which needs a new import next to `Callable`. `refused()` returns a fresh `ArrayList` copy, so a test cannot mutate the record or see it grow mid-assertion. Writes are rare and small, so copy-on-write costs nothing worth worrying about.

The record has to be reset per test, or one test's outage would leak into the next. `resetEventBus` already restores the selector, so it also clears the list. I keep its name, because at least one test calls `resetEventBus()` directly, and it will now also clear the record. The list is not cleared by `networkUp()` or by a second `networkDown()`. A test that goes down, up and down again sees every refused attempt in order, which is what "the addresses tried while the network was down in this test" should mean. The javadocs on the class and on `networkDown` say "until the test ends", which stops being the whole truth, so both get reworded.

An example under the present lines: a test calls `networkDown()`, triggers a refresh, waits for the error state, and ends. It can assert the error but has no way to see the attempt, and it cannot follow up with a successful refresh. Under the new lines, the same test afterwards finds `refused()` non-empty. It can then call `networkUp()`, trigger the refresh again, and `waitFor` the data from the stand-in. The earlier entries are still in `refused()`, and nothing new is added because `DIRECT` no longer records.

What the entries look like depends on the HTTP client. It probably asks the selector once per route with the host's base address, like the stand-in's `127.0.0.1` and port, rather than the full request path. A retry on connection failure may also ask again. So a test should assert that the list is non-empty, or that an entry points at the stand-in's host. It should not assert an exact count or path.

A test of the helpers themselves should pin three things. After `networkDown()`, a call made through `return_Text.return_R()` fails and leaves at least one URI in `refused()`. After `networkUp()`, the same call succeeds and the list does not grow. In the next test `refused()` starts empty. Existing callers of `networkDown`, `waitFor`, `newUser`, `next` and `click` keep their signatures and behaviour.

@@ -22,9 +22,11 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.AppServer;
 import htcx.hds.com.htcxapplication.api.I_Login;
@@ -39,13 +41,16 @@
  * What the tests share: one sandbox with real graphics (images are really decoded and
  * compressed), the backend stand-in on 127.0.0.1 with the app pointed at it, a fresh EventBus
  * default bus for each new Application, waiting for replies that come back on the main looper,
- * and a network that is down until the test ends.
+ * and a network that can be taken down until it is brought back or the test ends, with a record
+ * of the addresses the app tried while it was down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static AppServer server;
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
+    /** Addresses the app tried while the network was down, filled on the app's request threads. */
+    private static final List<URI> REFUSED = new CopyOnWriteArrayList<URI>();
 
     @BeforeClass
     public static void startServer() {
@@ -63,21 +68,36 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ProxySelector.setDefault(DIRECT);
+        REFUSED.clear();
     }
 
-    /** Until the test ends, the app's requests go through a port that refuses them, as with no network. */
+    /**
+     * Until the test ends or {@link #networkUp()} is called, the app's requests go through a port
+     * that refuses them, as with no network. Each address the app tries meanwhile is kept for {@link #refused()}.
+     */
     protected static void networkDown() throws IOException {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final Proxy refusing = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(closed.getInetAddress(), closed.getLocalPort()));
         closed.close();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
+                REFUSED.add(uri);
                 return Collections.singletonList(refusing);
             }
 
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+    }
+
+    /** Brings the network back mid-test: the app's next requests reach the stand-in again. */
+    protected static void networkUp() {
+        ProxySelector.setDefault(DIRECT);
+    }
+
+    /** The addresses the app tried while the network was down in this test, oldest first. */
+    protected static List<URI> refused() {
+        return new ArrayList<URI>(REFUSED);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
